Background music is fixed to one track, bg.mp3, which starts when the sound manager is created and can never be changed. Screens cannot switch to a different looping track, for example for a menu or a result screen. Games should be able to change the background track at any time while mute keeps working. Asking for the track that is already playing should not restart it.

Today `initialize` ends by building `music` from "bg.mp3", and the constructor then calls `setLooping(true)` and `play()` on it. The comment above those calls notes that they depend on `initialize` having run. After that nothing in the class ever replaces `music`. `toggleSound` only pauses or resumes whatever object `music` holds, so for the life of the game the background is that one file. The only way to get a different track would be to reach into the public `music` field from outside and manage disposal and looping there. That would duplicate the logic and make it easy to forget the mute state.

I want a single static entry point that takes an internal path and makes it the current looping track. It should match the existing static helpers `playSound`, `toggleSound` and `addToggleButton`, which all go through `instance`. The constructor then uses that same method for the default track. Creating the music stays in one place instead of two copies that could drift apart. `initialize` goes back to loading the drawables and the sound map, and the constructor comment is rewritten because "initialize creates music" would no longer be true. I could instead leave `initialize` as it is and have callers swap `music` themselves. But then every caller has to remember to stop and dispose the old track, set looping, and check `muted`.

For the switch itself I build the new `Music` first, then stop and dispose the old one, and only then store the new object and its path. If `newMusic` throws on a bad path, the old track keeps playing and the recorded path still matches it. I record the path in a new public field. A request for the same path returns right away, so a screen that asks for its track every time it is shown does not restart it from the beginning. While `muted` is true the new track is loaded and set to loop but not played. The existing `toggleSound` then resumes it through `music.play()` on unmute, because that method always acts on whatever `music` currently holds. On the first call from the constructor `music` is still null, so there is nothing to dispose.

As an example, with the game unmuted, constructing the manager calls `playMusic("bg.mp3")`. `musicPath` is null, so "bg.mp3" is loaded, looped and played, the same as today. A later `playMusic("bg.mp3")` returns without touching anything. A call with "menu.mp3" while muted stops and disposes bg.mp3, loads menu.mp3 with looping on and leaves it silent. The next `toggleSound` sets `muted` to false and starts menu.mp3. The existing test reads `SoundManager.instance.music`, which after construction still holds a looping track on which `play()` has been called.

A test should check a few things. After construction `musicPath` is "bg.mp3" and `music` is playing. Switching to another path disposes the previous object. Switching while muted leaves the new track unplayed until the next toggle. A repeated request for the same path keeps the same `Music` instance.

@@ -32,18 +32,35 @@
 	public TextureRegionDrawable soundDrawable;
 	public TextureRegionDrawable soundOffDrawable;
 	public List<Image> toggleButtons;
+	public String musicPath;
 
 	public SoundManager() {
 		instance = this;
 		toggleButtons = new ArrayList<Image>();
-		// initialize creates music, so it must run before these two calls.
+		// initialize loads textures and sounds; the background music is started afterwards.
 		initialize();
-		music.setLooping(true);
-		music.play();
+		playMusic("bg.mp3");
 
 	}
 	public static void addToggleButton(Image image) {
 		instance.toggleButtons.add(image);
+	}
+
+	// Switches the looping background track. Asking for the track already loaded keeps it going
+	// instead of restarting it; while muted the new track is loaded but stays silent until unmuted.
+	public static void playMusic(String path) {
+		if (path.equals(instance.musicPath))
+			return;
+		Music next = Gdx.audio.newMusic(Gdx.files.internal(path));
+		if (instance.music != null) {
+			instance.music.stop();
+			instance.music.dispose();
+		}
+		instance.music = next;
+		instance.musicPath = path;
+		instance.music.setLooping(true);
+		if (!instance.muted)
+			instance.music.play();
 	}
 
 	public static void playSound(String name) {
@@ -88,7 +105,6 @@
 		for (FileHandle handle : files) {
 			loadSound(handle);
 		}
-		music = Gdx.audio.newMusic(Gdx.files.internal("bg.mp3"));
 
 	}
 
